Deserializing a ConferenceMessage always asks the decoder for the index of the next element, even when the decoder declares that it supports strictly sequential decoding. Compact ordered formats therefore do needless index bookkeeping for a structure whose six elements have a fixed order. Please honour sequential decoding for such decoders. All other decoders should keep the present behaviour, including how absent elements are handled.

In deserialize, isActive starts as true unconditionally, so every input goes through the loop, which ends only when decodeElementIndex returns -1. That suits formats that carry names or tags and may deliver elements in any order. A kotlinx.serialization CompositeDecoder can also declare, through decodeSequentially, that its elements may be read one after another from index 0 without any index call. The present code never asks that question. The result is still correct, because such a decoder should support the index-based route too, but the shortcut goes unused.

I ask the composite decoder once, after the locals and the mask are set up. If the answer is true, I read elements 0 to 5 directly into the same nullable locals, set the mask to 0x3f and start isActive as false, so the loop body never runs. Both routes then continue into the same code after the loop. Putting the loop inside an else branch would work equally well, but it would re-indent a long block without changing its meaning. Returning early from the sequential branch would mean repeating the steps that finish the structure and build the result, and those two copies could drift apart.

The mask matters most here. ConferenceMessage throws a missing-field exception unless all the bits in 0x3f are set, so leaving elementIndex at 0 would reject every message that is read sequentially. Setting all six bits is right, because a sequential read consumes every element and an explicit null counts as present. If the input is truncated, the decoder itself has to fail during one of the six reads. Each read passes null as the previous value, since nothing has been decoded for that element yet. Element 1 needs the serializer from typeArgs[1], with the unchecked cast to a Map<String, String> serializer.

Take a sequential decoder holding "c1", null, "chat", "u7", 1700 and "a9". Today it is asked for an index seven times, six for the elements and once for the final -1, and the mask ends as 0x3f. With the new code it is asked for none, and the values and the mask are the same. Now take a decoder that answers false and holds only conferenceId and messageTime. Its mask ends as 0x11 both before and after, so ConferenceMessage still rejects it for the missing fields.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and it should include a null element among the six. A second test should feed elements out of order to a decoder that returns false and expect the same message as today. One risk remains: a custom decoder that wrongly claims sequential support would now be taken at its word, so any in-house formats should be checked for that. The header comment also has to change, because it says that deserialize always follows the order the decoder reports.

@@ -1,8 +1,9 @@
 /*
  * Converts ConferenceMessage to and from a six-element structure with kotlinx.serialization. The
- * descriptor fixes each element's name and index. deserialize reads elements in whatever order the
- * decoder reports them, stores each in a nullable local and sets one bit per element seen, then
- * passes that mask with the values to the ConferenceMessage constructor. serialize writes all six
+ * descriptor fixes each element's name and index. deserialize reads elements 0 to 5 straight through
+ * when the decoder supports sequential decoding, and otherwise in whatever order the decoder reports
+ * them. It stores each in a nullable local and sets one bit per element read, then passes that mask
+ * with the values to the ConferenceMessage constructor. serialize writes all six
  * elements in index order, nulls included. Element 1 uses the serializer at index 1 of
  * ConferenceMessage.serializers in all three methods, and childSerializers lists the same
  * per-index serializers.
@@ -58,7 +59,22 @@
         // Bit mask of elements seen, bit n for element n; for input holding only conferenceId and
         // messageTime it ends as 0x1 or 0x10 = 0x11.
         var elementIndex = 0
-        var isActive = true
+        // A decoder that supports sequential decoding needs no decodeElementIndex calls: elements 0
+        // to 5 are read directly, in index order, and the loop below is skipped.
+        val isSequential = decoder.decodeSequentially()
+        if (isSequential) {
+            conferenceId = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            // Same unchecked cast as in the addressMap branch of the loop.
+            addressMap = decoder.decodeNullableSerializableElement(descriptor, 1, typeArgs[1].value as KSerializer<Map<String, String>>, null)
+            module = decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            userId = decoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            messageTime = decoder.decodeNullableSerializableElement(descriptor, 4, LongSerializer, null)
+            actionid = decoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+            // All six elements have been read, so all six bits are set; an explicit null counts as
+            // present, just as it does in the loop.
+            elementIndex = 0x3f
+        }
+        var isActive = !isSequential
         while (isActive) {
             // The loop ends only when decodeElementIndex returns -1; any index outside 0 to 5
             // throws UnknownFieldException.
